The snooze tests check two halves of the bedtime flow separately. One test sends the snooze broadcast to a bare app and sees the skip flag flip. The other sets up a phone bedtime schedule and sees the snooze worker queued. Nothing checks the path a user actually takes: the phone's schedule is in place and the worker is queued, then the user snoozes. A regression where an active schedule blocks or overrides the snooze would go unnoticed. Please cover that combined path, and keep the worker lookup readable as the tests grow.

Today `snoozeBroadcast_setsSkipNextScheduledEntry` works on a fresh application with no phone connected. It reads `shouldSkipNextScheduledBtmEntry` through the blocking `shouldSkip` helper and asserts false. It then sends an explicit broadcast to `BtmSnoozeReceiver_Receiver` and waits for the flag to become true. `phoneSchedule_schedulesSnoozeWorker` does the heavier setup. It reports SDK 36, connects `ModeSyncTest.PHONE`, advertises the capability, puts the `/pdms/btm_schedule` item with status 1 and a 22 h start time, marks the tether and provisioning, and enables mode sync. It then creates `PdmsNotificationService` and waits until `WorkManager` lists unique work named `btm_snooze_worker`.

The gap is between these two. The snooze matters in practice only when a schedule exists and the notification that carries the action has been set up. No test runs the receiver in that state. If the schedule sync or the worker scheduling writes to the same conditions store, for example by resetting the skip flag, the isolated snooze test would still pass while the real flow breaks.

I want a third test that first brings the app into the state the second test reaches and then snoozes. The cheapest honest way to reach that state is to call `phoneSchedule_schedulesSnoozeWorker()` from the new test. That method is already the setup, and its final `awaitTrue` already guarantees the worker is queued before it returns. Copying about fifteen setup lines into a second test would leave two copies of the tether, provisioning and mode-sync steps to drift apart. Moving them into a shared helper would mean restructuring the existing test for one extra caller. Calling the test method keeps it unchanged in behaviour and makes the dependency explicit. A comment in the new test says what the call does.

After that call the new test takes the application from `RuntimeEnvironment` and casts `component("wacUpdateStateSelection")` to `BtmScheduleConditionsDataStoreImpl`, as the first test does. It asserts the flag is false before snoozing. This is the sharper part of the case. It pins down that syncing the schedule and queuing the worker do not by themselves mark the next entry as skipped, which I expect is probably the intended behaviour. It also guarantees that a later true comes from the broadcast. Then it sends the same explicit intent and waits for `shouldSkip` to return true.

As a second, smaller improvement I am pulling the `WorkManager` lookup out of the lambda into a `hasSnoozeWorker(Application)` helper next to `shouldSkip`. The existing lambda nests a try/catch inside `awaitTrue`. Moving it keeps the existing test a single readable line, `awaitTrue(() -> hasSnoozeWorker(app))`. The helper keeps the same semantics. Any unique work under `btm_snooze_worker` counts, whatever its state, and an `ExecutionException` or `InterruptedException` becomes an `AssertionError` rather than a retried false. Its comment carries over the wording that was inside the lambda, so no check is loosened.

Taking the schedule from the existing test, the behaviour looks like this. Before the snooze, the first test reads false on a bare app. The new test reads false after the phone's status-1, 22 h schedule has been synced and `btm_snooze_worker` is queued. After the broadcast both tests expect `shouldSkip` to reach true. If the schedule path wrongly set the flag, the new test would now fail at its `assertFalse`. If the schedule path reset the flag after the snooze, the new test would time out in `awaitTrue`.

One edge case is that the new test inherits the SDK 36 override from the called method. That is intended, because the worker only appears under that setup. Within this test, Robolectric's per-test environment scopes it the same way it already scopes the existing test. The `throws Exception` on the new test covers whatever the called method declares. The header comment at the top describes each test in turn, so it needs a sentence for the third one, or it would no longer describe the file.

What the new case pins down is that the order of events matters. The schedule sync and worker queuing happen first, the flag is still false in between, and only the user's snooze flips it. With the existing cases, this covers each half alone and the two together.

@@ -3,6 +3,8 @@
  * broadcast to its receiver, and waits for the flag to flip. The second test reports SDK 36 and
  * sets up a phone with the capability and a bedtime schedule. With the same tether, provisioning
  * and mode-sync steps as ModeSyncTest, it expects work named btm_snooze_worker to be scheduled.
+ * The third test runs that setup, checks the flag is still false, sends the snooze broadcast and
+ * waits for the flag to flip as in the first test.
  * shouldSkip calls the store's suspend method by blocking on it.
  */
 package com.google.android.wearable.pixel.pdms.modesync.btmschedule;
@@ -81,15 +83,38 @@
     // are in place.
     Robolectric.buildService(PdmsNotificationService.class).create();
 
-    awaitTrue(() -> {
-      try {
-        // Any unique work under this name counts, whatever its state; a failed lookup here fails
-        // the test instead of being retried.
-        return !WorkManager.getInstance(app).getWorkInfosForUniqueWork("btm_snooze_worker").get().isEmpty();
-      } catch (ExecutionException | InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    });
+    awaitTrue(() -> hasSnoozeWorker(app));
+  }
+
+  /**
+   * Snoozing once the phone's bedtime schedule has put the snooze worker in line makes the next
+   * scheduled bedtime entry skip once, and the schedule alone does not.
+   */
+  @Test
+  public void phoneSchedule_thenSnoozeBroadcast_setsSkipNextScheduledEntry() throws Exception {
+    // Runs the full phone setup and returns only once the snooze worker is queued.
+    phoneSchedule_schedulesSnoozeWorker();
+    Application app = RuntimeEnvironment.getApplication();
+    BtmScheduleConditionsDataStoreImpl conditions =
+        (BtmScheduleConditionsDataStoreImpl) component("wacUpdateStateSelection").get();
+    // Syncing the schedule and queuing the worker must not mark the next entry as skipped.
+    assertFalse(shouldSkip(conditions));
+
+    app.sendBroadcast(new Intent(app, BtmSnoozeReceiver_Receiver.class));
+
+    awaitTrue(() -> shouldSkip(conditions));
+  }
+
+  /**
+   * Reports whether any unique work is queued under the snooze worker's name, whatever its state;
+   * a failed lookup fails the test instead of being retried.
+   */
+  private static boolean hasSnoozeWorker(Application app) {
+    try {
+      return !WorkManager.getInstance(app).getWorkInfosForUniqueWork("btm_snooze_worker").get().isEmpty();
+    } catch (ExecutionException | InterruptedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /**
